Unity can only learn who the signed-in Play Games player is from the "ContinueAccountsProcess" message, which arrives only after a sign-in attempt. If a scene loads later, or the message is missed, the only way to get the player id, name and display name again is to call authenticate. That is awkward and can reach the sign-in flow. Unity should be able to ask synchronously for the current player, in the same "id|name|dn" layout the message uses, and get nothing back whenever it is not authorized. It must never start a sign-in or show a dialog.

Today the player's identity leaves this class in exactly two places. In signInClicked, when the client is already connected, it sends "ContinueAccountsProcess" with "UA" or "NUA", then player id, name and display name joined with "|". In onConnected it sends the same layout, using the userActionSignIn flag recorded when connect was called. Both build the string inline with the same four-part concatenation. Apart from isAuthorized, which only returns a boolean, nothing gives Unity read access to the player. So Unity has to keep its own copy of the last message or call authenticate again.

Calling authenticate just to read the player is a poor workaround. It clears manuallyLoggedOut before anything else happens, so a game that only wanted to display a name would quietly undo a logout. It runs through signInClicked, which can call checkPlayServices and, if play services are available, the client is neither connected nor connecting and no earlier attempt is pending, calls connect. That can end in a resolution activity through onConnectionFailed. A read-only question should not have any of those side effects.

I want a public static getter next to isAuthorized that returns the "id|name|dn" text of the current player. It returns null whenever isAuthorized is false. Gating on isAuthorized, rather than only on mGoogleApiClient.isConnected(), matters. After logout, manuallyLoggedOut is true at once while the disconnect runs later on the UI thread, and in that window isAuthorized already reports false. The getter should agree with isAuthorized instead of leaking the player of a session the user just left. isAuthorized also checks for a null client, so calling the getter before onCreate returns null rather than failing.

The text itself should come from a single place. I plan a small private static helper that joins getPlayerId, getName and getDisplayName with "|". Both Unity messages and the new getter will use it. The messages keep their prefix logic unchanged: (fromUserInput?"UA":"NUA") in signInClicked and (userActionSignIn?"UA":"NUA") in onConnected, followed by "|" and the helper's result. The message format is a contract with the Unity side, so the bytes sent must not change. The helper produces exactly the tail the inline expressions produce now, so they are identical. Sharing it also means the getter and the message cannot drift apart if the layout ever changes. I considered making the getter return the full "UA|..." string, but the prefix describes how a sign-in attempt started, not who the player is. A getter has no attempt to describe, so it returns only the player part.

The getter runs on whatever thread Unity calls it from, unlike authenticate and logout, which post to the UI thread. I keep it synchronous because isAuthorized already reads the client from the calling thread, and Games.Players.getCurrentPlayer is a synchronous lookup on a connected client. The remaining risk is a race: the client may disconnect between the isAuthorized check and getCurrentPlayer, for example when a suspension or the posted logout disconnect lands in between. The Games API signals an unconnected client with IllegalStateException. I catch that one exception, log it with the class's usual "GmsAuthorization::" prefix, and return null. getCurrentPlayer can also return null. The existing code treats that as "AuthenticationCancelled", and the getter simply returns null for it.

Take an example where the connected player has id "p1", name "Knight" and display name "Sir Knight". Under the present lines, authenticate(false, false) on a connected client sends "NUA|p1|Knight|Sir Knight", and afterwards Unity cannot read those values again without another authenticate. Under the new lines the same call sends the same "NUA|p1|Knight|Sir Knight", and the getter returns "p1|Knight|Sir Knight" as often as Unity asks. After logout() the getter returns null straight away, even if the posted signOutClicked has not run yet, because manuallyLoggedOut is already true.

A second example: the app starts, onCreate builds the client, but no sign-in has happened. isConnected() is false, so isAuthorized is false and the getter returns null. It does not touch userRefusedLogin, mSignInClicked, mAutoStartSignInFlow or reconnectAttempts, so a later automatic authenticate behaves exactly as it does today.

The class comment currently says onCreate must build the client before any sign-in or logout call. I add a sentence saying the player can also be read through the getter, which never starts a sign-in. The inline comment in signInClicked spells out the message layout piece by piece. I shorten it to point at the helper and keep the example "UA|id|name|dn", so it stays accurate. The comment in onConnected about userActionSignIn stays true as it is.

Nothing that callers use changes name, signature or behaviour. AndroidCoreActivity still calls onCreate and onActivityResult. The test code still gets the same results from authenticate, logout, isAuthorized, getApiClient, resetUserRefusedLogin and onConnected. Unity receives the same message names with the same payloads.

A test should pin down four things. First, with a connected client and a mocked player, the getter returns id, name and display name joined by "|". Second, the getter returns null after logout() even while getApiClient().isConnected() is still true. Third, it returns null when getCurrentPlayer returns null or throws IllegalStateException. Fourth, the payload sent by onConnected(null) is unchanged, still "UA|" or "NUA|" followed by the same three fields.

@@ -20,6 +20,8 @@
 /**
  * Singleton that drives Play Games sign-in for Unity and reports results to the "MainObject" game
  * object. onCreate must build the client before any sign-in or logout call reaches it.
+ * The signed-in player can also be read at any time with getPlayerInfo, which never starts a
+ * sign-in and never shows a dialog.
  */
 class GmsAuthorization implements
 		GoogleApiClient.ConnectionCallbacks,
@@ -178,6 +180,33 @@
 			return false;
 	}
 
+	/**
+	 * Lets Unity read the signed-in player without starting a sign-in. Runs on the calling thread,
+	 * like isAuthorized.
+	 *
+	 * @return "id|name|dn" of the current player, the same layout ContinueAccountsProcess uses
+	 * after its "UA" / "NUA" prefix, or null if isAuthorized is false or no player is available.
+	 */
+	public static String getPlayerInfo() {
+		// Gated on isAuthorized so a manual logout hides the player at once, before the
+		// disconnect has run on the UI thread.
+		if (!isAuthorized()) {
+			return null;
+		}
+		try {
+			Player player = Games.Players.getCurrentPlayer(instance.mGoogleApiClient);
+			if (player == null) {
+				return null;
+			}
+			return formatPlayer(player);
+		}
+		catch (IllegalStateException e) {
+			// The client disconnected between the isAuthorized check and this call.
+			Log.d(TAG, "GmsAuthorization::getPlayerInfo, client no longer connected");
+			return null;
+		}
+	}
+
 	public static void logout() {
 
 		Log.d(TAG, "GmsAuthorization::logout start");
@@ -278,6 +307,14 @@
 		}
 	}
 
+	/**
+	 * Joins player id, name and display name with "|". Unity expects this layout after the
+	 * "UA" / "NUA" prefix of ContinueAccountsProcess, and getPlayerInfo returns it as is.
+	 */
+	private static String formatPlayer(Player player) {
+		return player.getPlayerId() + "|" + player.getName() + "|" + player.getDisplayName();
+	}
+
 	/** Displays an alert with the provided message. */
 	private static void showAlert(Activity activity, String message) {
 		Log.d(TAG, "GmsAuthorization::showAlert, message: " + message);
@@ -333,9 +370,9 @@
 				UnityPlayer.UnitySendMessage("MainObject", "AuthenticationCancelled", "");
 				return;
 			}
-			// Message format is "UA" or "NUA", then player id, name and display name, joined with
-			// "|". Example: "UA|id|name|dn".
-			UnityPlayer.UnitySendMessage("MainObject", "ContinueAccountsProcess", (fromUserInput?"UA":"NUA") + "|" + player.getPlayerId() + "|" + player.getName() + "|" + player.getDisplayName());
+			// Message format is "UA" or "NUA", then "|" and the formatPlayer text.
+			// Example: "UA|id|name|dn".
+			UnityPlayer.UnitySendMessage("MainObject", "ContinueAccountsProcess", (fromUserInput?"UA":"NUA") + "|" + formatPlayer(player));
 			return;
 		}
 
@@ -439,7 +476,7 @@
 		}
 		// Uses userActionSignIn, recorded when connect was called, because the callback has no
 		// fromUserInput.
-		UnityPlayer.UnitySendMessage("MainObject", "ContinueAccountsProcess", (userActionSignIn?"UA":"NUA") + "|" + player.getPlayerId() + "|" + player.getName() + "|" + player.getDisplayName());
+		UnityPlayer.UnitySendMessage("MainObject", "ContinueAccountsProcess", (userActionSignIn?"UA":"NUA") + "|" + formatPlayer(player));
 	
 	}
 
